Determinization today only ever yields a partial machine. When a label class leads nowhere from a subset, the result simply has no transition there. Callers that want to complement the result, or to walk any input string without falling off the machine, have to add a sink state by hand afterwards. I'd like an optional mode that returns a complete deterministic machine over the labels that occur in the input. Every missing move should go to one non-final dead state that loops to itself. The command-line entry point should offer the same choice. The current behaviour stays the default.

The main loop in apply takes each reachable subset and each equivalence class of labelled transitions from the partition. It computes epsilonClosure(move(subset, s)). When that set is empty it does `continue`, as the comment there says, so no transition and no empty dead state are made. The result is deterministic but partial. The gap is a real one for this class's purpose. Complementing a DFA means swapping final and non-final states, and that is only correct if every state has a move on every symbol. Today anyone who wants that has to rebuild the sink themselves after apply returns.

The loop already handles the empty subset correctly if it is allowed through. It is a TreeSet like any other, so it can be a key in subsetToState. The finality check loops over the subset's members, so the empty set is never final. When it is later dequeued, move() from an empty set of states returns an empty set for every class, and epsilonClosure of an empty set is empty. Every class therefore maps the dead state back to itself. So the whole feature comes down to not skipping the empty subset when completion is asked for: the condition becomes `t.isEmpty() && !complete`. I prefer this to a separate pass after the loop that scans B for missing labels. Such a pass would have to rebuild the set of label classes, reconcile them with the per-side null labels that the transitions carry, and allocate a state number outside the counter n. Letting the subset construction treat the empty set as one more subset reuses the existing numbering, dedup through subsetToState, and finality logic.

Like side, the flag becomes a public static field, complete, because epsilonClosure and the labelling helpers already read their settings from statics. apply with three arguments keeps its signature and delegates with false, so calls such as `SubsetDeterminize.apply(constraint, StringLabel.epsilon, 12)` and the ones passing side 1 behave exactly as before. A new four-argument apply sets the field along with A, epsilon and side, so a previous run's value never leaks into the next one.

"Complete" here means complete over the label classes found in A. A label that never occurs on a non-epsilon transition of A has no class, so nothing is added for it. I'll say so in the field comment and the class comment rather than take an alphabet parameter. The machine as built already works only over A's own labels, and the transitions to the dead state are labelled from s.first() just like the others. That keeps the comment in partitionTransitions true: first() still stands for the whole class.

Some edge cases. If A has no non-epsilon transitions, the partition is empty, no class leads anywhere, and no dead state appears. That is correct, since there is no alphabet to be complete over. If A is already complete, no class ever yields an empty subset, so the output is identical to the non-complete run. If A has no initial states, the initial subset is already empty. Under complete it becomes the dead state itself and gets a self-loop on each class; without complete it stays a lone state, as today. The dead state is created at most once, because the second time the empty set is found in subsetToState. The comment about each subset entering the queue once therefore stays true.

One caller-visible effect of the complete mode needs stating. State numbers follow discovery order, so a dead state found early shifts the numbers of later states. That only happens when completion is requested. The default numbering is untouched.

Take A with states 0, 1 and 2, transitions 0 -a-> 1 and 1 -b-> 2, state 2 final, side 1, and no epsilons, and assume the a class comes first in the partition. Today the result has three states, {0}, {1} and {2}, numbered 0, 1 and 2, with only 0 -a-> 1 and 1 -b-> 2. With complete, {0} on a gives {1} as state 1, and {0} on b gives the empty set as state 2, the dead state. Then {1} on a goes to 2, and {1} on b gives {2} as state 3. The dead state loops on a and b, and {2} goes to 2 on both. That makes four states and eight transitions, with only state 3 final.

For the command-line entry point, main keeps determinizing on the input side only and keeps its existing single-argument form. An optional "-complete" after the file name turns the mode on. Any other extra argument is ignored, as extra arguments are today. The existing test that runs main with just a file name sees no difference.

A test should pin down the example above: the count of states and transitions, that exactly one state is non-final with a self-loop on every class, and that the default call on the same machine still gives three states and two transitions. It should also cover that an already-complete input gives the same result with and without the flag, and that passing "-complete" to main produces the complete machine.

Comments need mending in three places: the one on the empty-subset skip, which now only holds when complete is off; the class comment, to mention the option; and the comment in main, which described determinization as input-side only and still does, but now also names the flag.

@@ -18,6 +18,10 @@
  *  This algorithm will work with acceptors or transducers.
  *  In the transducer case, it can apply to either one side,
  *  or both sides, of the transducer.
+ * 
+ *  Optionally the result can be made complete over the labels of the
+ *  input machine: every move that would lead nowhere goes instead to a
+ *  single non-final dead state, which loops to itself on every label.
  * 
  */
 
@@ -35,12 +39,29 @@
    * transition epsilon and no two labels equal.
    */
   static public int                side = 0;
+  /**
+   * When true, a label class that leads nowhere from a subset goes to one non-final dead state
+   * (the empty subset), so every B state has a transition on every label class of A. Labels that
+   * occur on no non-epsilon transition of A form no class and get no transition.
+   */
+  static public boolean            complete = false;
 
   public static FSM      apply(FSM A, Label epsilon, int side)
+    {
+      return apply(A, epsilon, side, false);
+    }
+
+  /**
+   * Like apply(A, epsilon, side), but if complete is true the result is complete over the label
+   * classes of A, with missing moves sent to a single non-final dead state. States are numbered
+   * in order of discovery, so the dead state takes the next number when it is first reached.
+   */
+  public static FSM      apply(FSM A, Label epsilon, int side, boolean complete)
     {
       SubsetDeterminize.A = A;
       SubsetDeterminize.epsilon = epsilon;
       SubsetDeterminize.side = side;
+      SubsetDeterminize.complete = complete;
       
       subsetToState.clear();
       queue.clear();
@@ -90,8 +111,11 @@
 	    // get a new subset reachable from this subset by advancing and
 	    // epsilon-closing
 	    t = epsilonClosure(move(subset, s));
-	    // Classes that lead nowhere from this subset add no transition and no empty dead state.
-	    if (t.isEmpty())
+	    // Unless complete is set, classes that lead nowhere from this subset add no transition and
+	    // no empty dead state. With complete, the empty subset becomes the dead state like any other
+	    // subset: it is entered once, is never final, and on expansion move() from it is empty
+	    // again, so it loops to itself on every class.
+	    if (t.isEmpty() && !complete)
 	      continue;
 	    
 	    // create a new B state, and push it onto the queue, if we haven't
@@ -266,8 +290,14 @@
       // in the stream is rejected.
       in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("edu.ucla.**;java.util.*;java.lang.*;!*"));
       FSM                  fsm = (FSM) in.readObject();
-      // Determinizes on the input side only.
-      fsm = SubsetDeterminize.apply(fsm, StringLabel.epsilon, 1);
+      // Determinizes on the input side only. A "-complete" argument after the file name adds a
+      // dead state, so that every state has a transition on every label class.
+      boolean              completeFlag = false;
+      for (int k = 1; k < args.length; k++) {
+        if (args[k].equals("-complete"))
+          completeFlag = true;
+      }
+      fsm = SubsetDeterminize.apply(fsm, StringLabel.epsilon, 1, completeFlag);
 
       ObjectOutputStream   out = new ObjectOutputStream(System.out);
       out.writeObject(fsm);
